The style-unlocked overlay is meant to be a reward, but the picture, name chip, title and close button just appear and then sit still, so it reads like an ordinary dialog. Make the moment feel like a celebration: each time a style is announced, one short burst of confetti should fly out from behind the round picture, fall a little and fade away. It must never cover the picture or chip, must not loop, and must not get in the way of tapping to dismiss. We should also be able to check how the burst looks in a preview.

The overlay has one job, which is to tell the user that a chat style has been unlocked. The file comment describes a dimmed scrim holding a column with the circular picture, a name chip, a title and a close button. The overlay fades and scales as a whole, and nothing inside it moves separately. UnlockedIllustration takes a ChatStyle and builds a static Column with no state and no animation of its own. That is correct for a notice, but flat for a reward.

I want a single burst of confetti that belongs to the picture. The natural place for it is the circular Box in UnlockedIllustration, because that Box has a fixed size of 128.sdp and its centre is the centre of the circle. If I draw from there, I need no measurement of the scrim or the Column, and the burst stays attached to the picture wherever the layout puts it.

The position in the modifier chain matters. The Box applies size, then shadow, then border, background and clip. Modifier.shadow clips its content to the given shape whenever the elevation is above zero, and here the elevation is 20.sdp with a CircleShape. Confetti drawn after shadow would therefore be cut off at the rim and never be seen. I put drawBehind between size and shadow, so the pieces are painted under the shadow and the circle but are free to leave the bounds of the Box.

That order also gives the layering I want without any z-index. The circle has an opaque background, so a piece that has not yet passed the rim is hidden by it. The chip is a later child of the same Column, so it paints over any piece that passes beneath it. The existing KDoc says that shadow is the first modifier in the chain, which is already loose because size precedes it, and becomes plainly misleading once the confetti is drawn ahead of it. I rewrite that sentence to explain the order and the reason for it.

I considered a full-screen Canvas as a sibling of the Column inside the scrim. It would need the picture's position, which depends on the height of the title and the close button, so I would have to pass coordinates around. An extra full-size layout node beside the tappable areas is also something I would rather avoid. drawBehind only paints, takes part in no hit testing, and leaves taps on the scrim and the button alone.

The burst needs one number, a progress running from 0 to 1. I hold it in an Animatable that is remembered with style as its key, and I start it from a LaunchedEffect keyed on that Animatable. When a different style replaces the current one, a fresh Animatable and a fresh set of pieces are created and the burst plays again. While the overlay is closing, the remembered copy of the last style keeps the content drawn, so the key does not change and the burst is not restarted halfway through the exit.

One consequence is that the same style announced again replays the burst only if the content has left the composition in between. If the caller clears the style and sets the same one again before the exit animation has finished, the existing content is kept and the confetti does not repeat. I think that is the right result, because to the user it is still the same announcement.

Progress is linear over 1400 ms, and it starts after a 200 ms delay so that the overlay has mostly arrived before anything flies. The curve is applied while drawing instead of through the easing, because the outward motion and the fall need different shapes. Outward travel is 1 - (1 - progress)², which starts fast and slows down. The fall is proportional to progress squared, which starts slowly and speeds up. A single easing on the Animatable could not express both.

All lengths are fractions of the picture's radius. The sdp values are read in composable code and are not available inside a draw lambda, and a fraction also keeps the burst in proportion on any screen size. Pieces start at 0.8 of the radius, just inside the rim, so they appear soon after the burst begins instead of spending the first part of it hidden. Each one ends between 1.4 and 2.4 radii from the centre, before the fall is taken into account.

Take a picture with a radius of 200 px and a piece that points straight right with a distance of 2. At progress 0.5 the travel is 0.75, so the piece is 0.8 + 1.2 × 0.75 = 1.7 radii out, which is 340 px to the right. The fall is 0.8 × 200 × 0.25 = 40 px, and the piece is fully opaque. At progress 0.8 the travel is 0.96, so it is 390.4 px to the right and 102.4 px down, with an alpha of 0.5. Today the same Box paints nothing outside the circle except its shadow at either moment.

At the two ends nothing is drawn at all. A progress of 0 covers the delay, and a progress of 1 means that the burst is over, so the overlay settles into exactly the picture it shows today. This also suits users who have turned system animations off: Compose honours the animator duration scale, so with a scale of zero the progress goes to 1 almost at once and no confetti lingers on the screen.

Cost is the other thing to watch. The progress value is read only inside the draw lambda, so each frame invalidates drawing and does not recompose the illustration or the chip. The 36 pieces are created once per style, and every frame only computes positions from them. Directions are spread evenly by giving each piece its own sector of the circle and a random offset within it, so a burst cannot bunch up on one side by chance.

The function that creates the pieces takes its Random as a parameter. The overlay passes Random.Default so that bursts differ, while a preview can pass a fixed seed. The existing preview is of little use for this feature, since a static render probably stops at progress 0, where no confetti is drawn. I therefore want a second preview that draws the burst at progress 0.5 on a black background.

A test should pin down the quiet states first: nothing outside the circle before the burst starts, and nothing left once progress reaches 1. With a fixed seed, it can also check that there are 36 pieces and that every distance lies between 1.4 and 2.4. It should confirm that a tap on the scrim during the burst still calls onDismiss once. One thing still has to be checked outside this code: a caller whose modifier clips the overlay to a small area would cut off the confetti too, although a full-screen overlay is probably never used that way.

@@ -3,12 +3,15 @@
  * whenever a non-null style is passed, and fades and scales out when the style becomes null. A
  * remembered copy of the last non-null style keeps the content drawn while the exit animation
  * runs. Inside, a dimmed scrim holds a column with the style's circular picture, a name chip, a
- * title and a close button. Tapping the scrim or the close button calls the same dismiss callback,
+ * title and a close button. A single burst of confetti flies out from behind the picture when a
+ * style is shown. Tapping the scrim or the close button calls the same dismiss callback,
  * while taps on the column body are swallowed.
  */
 package com.zalmelio.cat.translator.ui2.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -42,8 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -61,6 +69,11 @@
 
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
 
 /** Overlay announcing that [style] was unlocked. The drawable mapped to the
  * style is shown inside a ringed circle with an orange name chip below the
@@ -152,12 +165,28 @@
 
 /**
  * Builds a 128 sdp circle showing the style's drawable, with a name chip that overlaps its lower
- * edge. Shadow is the first modifier in the chain, so it is drawn outside the circle. Border comes
+ * edge. The confetti is drawn ahead of shadow in the chain, because shadow clips everything after
+ * it to the circle, and the confetti has to leave the circle while staying behind it. Border comes
  * before background and clip, so the yellow ring is painted over the cropped image instead of
  * being clipped away.
  */
 @Composable
 private fun UnlockedIllustration(style: ChatStyle) {
+    val accent = Translator2Colors.orangeDeep
+    // Both values are keyed on the style, so replacing one style with another plays a new burst,
+    // while the exit animation, which keeps the same style, does not restart it.
+    val confetti = remember(style) { createConfetti(Random.Default, accent) }
+    val burst = remember(style) { Animatable(0f) }
+    LaunchedEffect(burst) {
+        burst.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = CONFETTI_DURATION_MS,
+                delayMillis = CONFETTI_DELAY_MS,
+                easing = LinearEasing,
+            ),
+        )
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -166,6 +195,8 @@
         Box(
             modifier = Modifier
                 .size(128.sdp)
+                // The progress is read only while drawing, so a frame causes no recomposition.
+                .drawBehind { drawConfetti(confetti, burst.value) }
                 .shadow(
                     elevation = 20.sdp,
                     shape = CircleShape,
@@ -216,6 +247,83 @@
     }
 }
 
+private const val CONFETTI_COUNT = 36
+private const val CONFETTI_DURATION_MS = 1400
+private const val CONFETTI_DELAY_MS = 200
+
+// Distance from the centre at which pieces start, in picture radii. It lies just inside the rim.
+private const val CONFETTI_START = 0.8f
+
+// How far every piece has fallen by the end of the burst, in picture radii.
+private const val CONFETTI_DROP = 0.8f
+
+// Progress at which the pieces begin to fade out.
+private const val CONFETTI_FADE_FROM = 0.6f
+
+/**
+ * One piece of confetti. The angle is in radians and the spin in degrees over the whole burst.
+ * Distance and length are fractions of the picture's radius, so the burst scales with the picture.
+ */
+private class ConfettiPiece(
+    val angle: Float,
+    val distance: Float,
+    val length: Float,
+    val spin: Float,
+    val color: Color,
+    val round: Boolean,
+)
+
+/**
+ * Creates the pieces for one burst. Each piece gets its own sector of the circle and a random
+ * offset within it, so the directions look irregular but never bunch up on one side.
+ */
+private fun createConfetti(random: Random, accent: Color): List<ConfettiPiece> {
+    val colors = listOf(Color(0xFFFFE604), accent, Color.White, Color(0xFFE3E2FB))
+    val sector = 2f * PI.toFloat() / CONFETTI_COUNT
+    return List(CONFETTI_COUNT) { index ->
+        ConfettiPiece(
+            angle = (index + random.nextFloat()) * sector,
+            distance = 1.4f + random.nextFloat(),
+            length = 0.08f + 0.07f * random.nextFloat(),
+            spin = (random.nextFloat() - 0.5f) * 1080f,
+            color = colors[index % colors.size],
+            round = index % 3 == 0,
+        )
+    }
+}
+
+/**
+ * Draws the burst at the given progress, centred on the drawing area. Pieces slow down on their way
+ * out and speed up as they fall. Nothing is drawn before the burst starts or after it ends.
+ */
+private fun DrawScope.drawConfetti(pieces: List<ConfettiPiece>, progress: Float) {
+    if (progress <= 0f || progress >= 1f) return
+    val pictureRadius = size.minDimension / 2f
+    val travel = 1f - (1f - progress) * (1f - progress)
+    val drop = CONFETTI_DROP * pictureRadius * progress * progress
+    val fade = ((1f - progress) / (1f - CONFETTI_FADE_FROM)).coerceAtMost(1f)
+    pieces.forEach { piece ->
+        val reach = pictureRadius * (CONFETTI_START + (piece.distance - CONFETTI_START) * travel)
+        val position = Offset(
+            x = center.x + cos(piece.angle) * reach,
+            y = center.y + sin(piece.angle) * reach + drop,
+        )
+        val length = piece.length * pictureRadius
+        if (piece.round) {
+            drawCircle(color = piece.color, radius = length / 2f, center = position, alpha = fade)
+        } else {
+            rotate(degrees = piece.spin * progress, pivot = position) {
+                drawRect(
+                    color = piece.color,
+                    topLeft = Offset(position.x - length / 2f, position.y - length / 4f),
+                    size = Size(length, length / 2f),
+                    alpha = fade,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The close button is a 38 sdp white rounded square with a 12 sdp icon. Passing indication as null
  * means a press shows no ripple. The remembered interaction source is supplied only because
@@ -252,3 +360,20 @@
 private fun StyleUnlockedOverlayPreview() {
     StyleUnlockedOverlay(style = ChatStyle.HOME_CAT, onDismiss = {})
 }
+
+/**
+ * Shows the confetti frozen halfway through its burst. The fixed seed keeps the render stable.
+ */
+@Preview
+@Composable
+private fun ConfettiPreview() {
+    val confetti = createConfetti(Random(7), Translator2Colors.orangeDeep)
+    Box(
+        modifier = Modifier
+            .size(300.sdp)
+            .background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(128.sdp).drawBehind { drawConfetti(confetti, 0.5f) })
+    }
+}
